A list style element may give general paragraph properties in defPPr and override only some of the nine levels. Today the general properties land in their own cell, and a level the element does not mention gets nothing from them, so every consumer has to work out that fallback itself. Callers should be able to ask, when they set up the parsing, that absent levels take the defPPr properties, whatever order the elements come in. They also need to tell levels really given from levels filled this way. Parsing without the request must give what it gives now.

The present code treats defPPr as just another slot. When its frame ends, childEnded puts the resulting TextRun into cell00 and does nothing more. The level elements each go to the cell whose suffix matches their digit, so lvl3pPr goes to cell03. Nothing connects cell00 with the others, even though defPPr carries the properties meant to apply by default.

The consequence falls on whoever reads the finished TableCells. To find the properties for a level, a reader has to look at that level's cell, notice that nothing was stored, and go back to cell00. That rule is easy to forget and has to be repeated at each reader. This frame is the one place that sees both which elements occur and which cell each belongs to, so it can apply the rule once.

I do not want to make it the standing behaviour. ShapeElementParser, TextBodyHandler and ShapeStyleParser all create the frame with just a context, and some of their consumers probably treat an empty level cell as a sign that the level should be looked up elsewhere, for instance in an enclosing style. Filling those cells unasked would hide that sign. So the fallback is a choice made at construction, and the one-argument constructor passes false.

A constructor argument suits this better than a setter. The choice has to be settled before the first child ends, and a setter could be called halfway through, leaving some lists filled and others not depending on timing. With a final field the frame has one behaviour for its whole life, and the existing constructor simply delegates to the new one.

The next question is when to fill. A natural thought is to wait until the whole element is finished and then patch the gaps, but that needs an end hook on ElementFrame whose behaviour I would have to check first. It is not needed. The moment defPPr ends is enough, provided levels that come before it are respected and levels that come after it win.

Both halves follow from what is already there. The flags record which names have been handed a frame, as their comment says, so when defPPr ends a set flag means that level has its own element and must be left alone. A level that arrives later is still handled by its own branch in childEnded, which assigns its cell unconditionally and so replaces the borrowed value. The outcome does not depend on element order.

Take a list style holding defPPr, whose value I call D, followed by lvl3pPr, whose value is L3. Under the present lines cell00 is D, cell03 is L3, and the other level cells receive no assignment. With the option on, the end of defPPr puts D into cell00 and, since no level flag is set yet, into cell01 through cell09. Then lvl3pPr ends and cell03 becomes L3. The final state is L3 at level three and D at the other eight.

Now turn the order round, with lvl3pPr first. Its flag is already set and cell03 already holds L3 when defPPr ends. The fill skips that level and writes D to the remaining eight, so the result is the same as before. Without the flag check, D would overwrite L3, which is the mistake a naive fill would make and the reason I do not just assign all nine cells.

Presence is judged by the element and not by its content. If lvl2pPr appears with no attributes at all, its flag is set and its own TextRun stays in cell02, even if that object holds nothing useful. Merging single properties from D into such a level would be a different feature: it would need knowledge of which fields of a TextRun were really set, and that belongs with the class that parses paragraph properties. The constructor comment has to say that whole levels are filled and nothing is merged.

Filling has a cost: once it has happened, a cell with a value no longer proves that the file contained that level. Someone who writes the style back out, or who wants to lay an outer style over the absent levels, needs that distinction. The flags hold exactly this information but are private, so I add isLevelDefined, which takes zero for defPPr and one to nine for the levels. In the example above it answers true for 0 and 3 and false for the other levels.

For a number outside zero to nine the answer is false. No such level can have been given a flag, so false is simply correct, and the query has no need for an exception. One detail is worth stating in its comment: a flag is set when the frame is created, not when it ends, so the answer is only final after the whole list style has been read. That matches how a caller would use it, next to the value.

The filled cells all refer to the same TextRun that cell00 holds. Copying would need a copy operation on TextRun that I would have to look for, and for readers it makes no difference. It does matter to code that modifies a level in place, because the change would show in every filled level. I note this on the constructor, where the choice is made. If defPPr is missing, nothing triggers the fill and the cells stay as they were; the extension list is not involved either way.

Some existing comments need attention. The header describes where each value goes and should mention the optional extra targets. The flag comment should say that the flags now also steer the fill and answer the query. The remark that the level digit matches the cell suffix stays right, but should add that a value left by defPPr is replaced. The remark in createChild that only the target cell tells the frames apart should allow defPPr to have several.

A test should pin down the default first: with the one-argument constructor and a lone defPPr, only cell00 receives its value. With the option on, it should run defPPr and lvl3pPr in both orders and expect identical placement, then an empty level element that keeps its own TextRun, then a style without defPPr. For the query it should check 0, 3 and 4 after that example, plus -1 and 10, which both give false, and that the answers are the same with the option off.

@@ -3,7 +3,9 @@
  * extension list. defPPr fills cell00, and lvl1pPr through lvl9pPr fill cell01 through cell09,
  * each parsed by its own ParagraphPropertiesContext. extLst fills tableStyle through
  * ExtensionListContext. createChild hands out a frame at most once per name, tracked by the flags.
- * childEnded copies the finished frame's value into the cell for that name.
+ * childEnded copies the finished frame's value into the cell for that name. If the caller asks for
+ * it at construction, the defPPr value also goes to each of cell01 through cell09 whose own level
+ * element is absent. isLevelDefined tells the levels really given from those filled this way.
  */
 package drawing.xml.context;
 
@@ -18,7 +20,8 @@
 public class TextListStyle extends ElementFrame {
    /**
     * There is one flag per accepted name, set when its frame is created; a second element with the
-    * same name gets null from createChild.
+    * same name gets null from createChild. The level flags also keep defPPr from filling a level
+    * that has its own element, and they answer isLevelDefined.
     */
    private boolean defPPrParsed = false;
    private boolean lvl1pPrParsed = false;
@@ -31,9 +34,22 @@
    private boolean lvl8pPrParsed = false;
    private boolean lvl9pPrParsed = false;
    private boolean extLstParsed = false;
+   /** Whether the defPPr value is also stored for the levels that have no element of their own. */
+   private final boolean fillLevelsFromDefault;
 
    public TextListStyle(ParseContext context) {
+      this(context, false);
+   }
+
+   /**
+    * With fillLevelsFromDefault set, a level without its own element gets the TextRun of defPPr, in
+    * whatever order the elements come. Only whole levels are filled: a level that is present keeps
+    * its own TextRun, and no single properties are merged into it. The filled cells share one
+    * TextRun with cell00, so changing it through one cell changes it for all of them.
+    */
+   public TextListStyle(ParseContext context, boolean fillLevelsFromDefault) {
       super(context);
+      this.fillLevelsFromDefault = fillLevelsFromDefault;
    }
 
    @Override
@@ -49,6 +65,11 @@
       // the names all differ, at most one branch matches.
       if (name.compareTo("defPPr") == 0) {
          ((TableCells)this.value).cell00 = (TextRun)ctx.getValue();
+         // Levels that come later overwrite what is filled in here, so this need not wait for the
+         // end of the list style.
+         if (this.fillLevelsFromDefault) {
+            this.fillMissingLevels((TextRun)ctx.getValue());
+         }
       }
 
       if (name.compareTo("lvl1pPr") == 0) {
@@ -60,7 +81,7 @@
       }
 
       // For example, when lvl3pPr ends, its TextRun goes to cell03. The level digit matches the
-      // cell suffix, and defPPr takes cell00.
+      // cell suffix, and defPPr takes cell00. A value that defPPr left in a level cell is replaced.
       if (name.compareTo("lvl3pPr") == 0) {
          ((TableCells)this.value).cell03 = (TextRun)ctx.getValue();
       }
@@ -103,7 +124,7 @@
       // One local serves all ten level branches, since each branch creates the same frame type.
       ParagraphPropertiesContext paragraphProperties;
       // All ten levels share ParagraphPropertiesContext. Only the target cell chosen in childEnded tells
-      // them apart.
+      // them apart, where defPPr may have several.
       if (name.compareTo("defPPr") == 0 && !this.defPPrParsed) {
          // Each branch builds a fresh frame and attaches it under this one before returning it.
          // The flag is set at that point, so a name is refused from its second occurrence on.
@@ -168,4 +189,69 @@
       // c is null for unknown names and repeats, meaning this frame supplies no handler for them.
       return c;
    }
+
+   /**
+    * Tells whether the list style has an element of its own for the level: 0 stands for defPPr, and
+    * 1 through 9 for lvl1pPr through lvl9pPr. A level that was only filled from defPPr is not
+    * defined, and neither is any other number. The flags are set when an element starts, so the
+    * answer is final only after the whole list style has been read.
+    */
+   public boolean isLevelDefined(int level) {
+      switch (level) {
+         case 0:
+            return this.defPPrParsed;
+         case 1:
+            return this.lvl1pPrParsed;
+         case 2:
+            return this.lvl2pPrParsed;
+         case 3:
+            return this.lvl3pPrParsed;
+         case 4:
+            return this.lvl4pPrParsed;
+         case 5:
+            return this.lvl5pPrParsed;
+         case 6:
+            return this.lvl6pPrParsed;
+         case 7:
+            return this.lvl7pPrParsed;
+         case 8:
+            return this.lvl8pPrParsed;
+         case 9:
+            return this.lvl9pPrParsed;
+         default:
+            return false;
+      }
+   }
+
+   /** Stores the defPPr value for each level whose own element has not occurred so far. */
+   private void fillMissingLevels(TextRun defaults) {
+      TableCells cells = (TableCells)this.value;
+      if (!this.lvl1pPrParsed) {
+         cells.cell01 = defaults;
+      }
+      if (!this.lvl2pPrParsed) {
+         cells.cell02 = defaults;
+      }
+      if (!this.lvl3pPrParsed) {
+         cells.cell03 = defaults;
+      }
+      if (!this.lvl4pPrParsed) {
+         cells.cell04 = defaults;
+      }
+      if (!this.lvl5pPrParsed) {
+         cells.cell05 = defaults;
+      }
+      if (!this.lvl6pPrParsed) {
+         cells.cell06 = defaults;
+      }
+      if (!this.lvl7pPrParsed) {
+         cells.cell07 = defaults;
+      }
+      if (!this.lvl8pPrParsed) {
+         cells.cell08 = defaults;
+      }
+      if (!this.lvl9pPrParsed) {
+         cells.cell09 = defaults;
+      }
+   }
 }
